The solid or hollow look of the play/pause button is fixed once the layout is inflated, so a screen that changes its background cannot restyle an existing button. Let callers switch it at runtime through setSolidMode(boolean), without disturbing status, progress or the loading animation.

The class comment says it outright: the solid or hollow style is read once from XML. The stroke paint likewise gets its width during construction and keeps it. Code that wants the other look on a live button therefore probably has to inflate a second view and carry status and progress over. The drawing already handles both styles, so what is missing is only a way in.

A public setter is the smallest fit, since the setters here already store a value and then invalidate. Passing the style along with the status would be worse: the track item view calls setStatus with PLAYING or LOADING, a progress and a flag, and those calls should keep their shape and meaning. The XML value remains the initial style, so a button that never uses the setter looks as it does now. The stroke width is chosen from the style, so the setter has to pick it again and hand it to the paint. If only the boolean changed, the paint would keep the width of the old style as soon as the two widths differ.

The delicate case is LOADING. Each loading draw schedules another redraw 10 ms later. A bare invalidate from the setter would cause an extra draw that schedules its own frame while the earlier one is still pending, leaving two chains running and a spinner that turns too fast. Removing the pending callback first leaves one chain, because the forced draw posts the next frame itself. In other statuses the removal has nothing useful to cancel and is harmless.

For a solid button, setSolidMode(false) stores false, applies hollowStrokeWidth and redraws; today no such call exists. Calling setSolidMode(true) on that same solid button returns early with no redraw. Icons are built from the measured size, so the cached ones can stay. A test should pin down that status and progress survive a switch, and that switching during LOADING leaves a single pending frame. The class comment also has to stop claiming the style is read only once.

@@ -3,8 +3,9 @@
  * icon. The setters store a status from IPlayPauseView and a progress, then invalidate. onDraw
  * picks a drawing by status: LOADING draws a rotating 270-degree arc and schedules another redraw
  * 10 ms later; PAUSING and PLAYING split the ring into played and unplayed arcs by progress;
- * LOCKED draws a plain ring or none. The solid or hollow style is read once from XML. Icons are
- * built lazily on first draw from the measured size and cached afterwards.
+ * LOCKED draws a plain ring or none. The solid or hollow style starts from XML and can be switched
+ * with setSolidMode. Icons are built lazily on first draw from the measured size and cached
+ * afterwards.
  */
 package com.ximalaya.ting.android.host.view.play;
 
@@ -127,6 +128,23 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Switches between the solid and the hollow style; the XML value is only the initial one.
+     */
+    public void setSolidMode(boolean solidMode) {
+        if (this.solidMode == solidMode) {
+            return;
+        }
+        this.solidMode = solidMode;
+
+        strokeWidth = solidMode ? solidStrokeWidth : hollowStrokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        // While LOADING, the redraw posts its own next frame, so the pending one is dropped first.
+        removeCallbacks(invalidateRunnable);
+        invalidate();
     }
 
     /**
